When `loadFont` is called from code without a callback for a provider-backed font, the calling thread waits for the provider with no limit. An XML request can be bounded, but only by the timeout in its entry. A caller that cannot afford a long wait has no say in either case.

Let callers of `loadFont` optionally pass a maximum wait in milliseconds. It may shorten a blocking provider wait, never lengthen it. When it runs out, the outcome matches today's timeout: failure code -3 and no typeface. Accept -1 as no limit and reject other negative values. Existing calls must behave as before.

The wait for a provider font is settled in one small block inside `loadFont`. For an XML request, `timeoutMs` is copied from `providerEntry.timeoutMs`. For every other request it is fixed at -1, which the comment there defines as no limit. A request from code blocks exactly when `fontCallback` is null, so a caller who simply wants the typeface back always gets the unbounded wait.

The next test shows what that costs. When the provider cache has nothing under `cacheId` and `timeoutMs` is -1, `FontProviderLoader.fetchFontSync` runs directly on the calling thread. A slow provider therefore holds that thread for as long as it likes. The bounded route already exists for any other value: the task goes to the executor and the wait has an end. What is missing is a way for a caller to reach it.

XML requests have the related problem that only the resource entry has a say. An entry with a generous timeout, or with -1, makes the caller wait that long even if it knows it has less time. So I want the caller's limit to cover both kinds of blocking request, not just the ones from code. One rule is also easier to explain than a limit that silently does nothing for XML.

That rule has to be about combining two limits, not replacing one with the other. If the caller's value simply won, a caller passing 2000 would stretch an entry that asks for 500, overriding what the resource author chose. Taking whichever runs out first respects both sides, and the parameter name `maxWaitMs` says as much. An entry can still be stricter than the caller, and a caller can be stricter than the entry.

A plain minimum does not work, because -1 stands for an endless wait yet compares as smaller than every real limit. `Math.min(-1, 200)` is -1, which would send the request down the unbounded route just when the caller asked for 200. I put the combination in a small private helper, `shorterTimeout`, which handles the marker on either side first and only then compares numbers. The marker also gets a public name, `NO_TIMEOUT`, since callers may now pass it themselves.

Take a request from code with no callback and a wish to wait at most 200 ms. Under the present lines there is nowhere to put the 200, `timeoutMs` is -1, and the fetch runs on the calling thread. Under the new lines the entry side is `NO_TIMEOUT`, the helper returns 200, and the test against `NO_TIMEOUT` fails, so the request takes the bounded route. If the provider has not answered by then, the existing handling of `TimeoutException` applies.

Now take a blocking XML request whose entry says 500. Today `timeoutMs` is 500 whatever the caller would prefer. With a caller limit of 200 it becomes 200; with a caller limit of 2000 it stays 500; with no caller limit it is 500 as before. An entry of -1 combined with 200 gives 200. An entry of 0 stays 0 against any permitted limit, so an entry that refuses to wait is not given extra time.

For compatibility I keep the nine-argument `loadFont` and have it delegate with `NO_TIMEOUT`. The helper then returns the entry's value untouched for XML and -1 for the rest, which are the same numbers the present block assigns. Even an odd entry value such as -2 passes through unchanged, because only -1 is treated as the marker. The extra parameter sits at the end of a ten-argument form, so existing calls still resolve to the form they use now.

The limit deserves a check at the entrance. A value such as -5 is neither a duration nor the marker, and letting it through would make the bounded wait give up at once, which looks like a provider failure. I reject it with an `IllegalArgumentException` that contains the value. The check comes before anything else, so a bad argument fails for every kind of entry and not only for the slow ones. Zero is allowed: the task is still submitted, but the caller does not wait for it.

A limit does not alter which requests block. The `blocking` expression stays as it is, so a request from code with a callback remains asynchronous and the limit has no bearing on it; the same holds for an XML request whose `resultCode` is not 0. A font already in the provider cache needs no wait either. I state this in the Javadoc, because a caller might otherwise expect the limit to bound an asynchronous answer too.

When the time runs out, I reuse the present outcome: failure code -3 is posted and `typeface` stays null. One new combination is worth checking, namely a timeout on a request from code, where the adapter's target is null. A blocking XML request without a callback can probably reach the same state today, so I expect the adapter to tolerate it, but that should be confirmed in `CallbackAdapter`. I also leave the task uncancelled, as now, so it can still finish on the executor; a later call may then benefit if the task stores its result, which is probable. The comment in the timeout branch should say that the task survives.

Tests should pin down the combination first: 500 with 200, 500 with 2000, -1 with 200, 500 with -1, and -1 with -1, through `loadFont` with a provider that stalls. A call from code with a short limit should return null in bounded time, and with a callback on a blocking XML request the code should be -3. A further case should check that -5 is rejected while -1 and 0 are accepted. Finally, the nine-argument form should still use the entry's own timeout for XML and still fetch on the calling thread for a request from code without a callback.

@@ -4,7 +4,8 @@
  * it loads through FontProviderLoader, either blocking (with or without a timeout) or
  * asynchronously, where callbacks for the same font are merged. Other entries go to the
  * SDK-specific impl chosen in the static block. Any non-null result is stored in the shared cache
- * before it is returned.
+ * before it is returned. A caller may also cap how long a blocking provider load waits; the cap
+ * works together with the timeout of an XML entry, and whichever runs out first ends the wait.
  */
 package unnamed;
 
@@ -31,8 +32,36 @@
 	 */
 	public static AnalyticsLogger impl;
 	public static final TypefaceCache cache;
-
+	/**
+	 * Stands for a blocking wait without a limit, both in a provider entry's timeout and as the
+	 * caller's own limit.
+	 */
+	public static final int NO_TIMEOUT = -1;
+
+	/**
+	 * Loads a font without a limit from the caller, so a blocking provider load is bounded only
+	 * by the timeout of an XML entry, if it has one.
+	 */
 	public static Typeface loadFont(Context context, ItemProvider entry, Resources resources, int resId, String path, int cookie, int style, FontCallback fontCallback, boolean isXmlRequest) {
+		return loadFont(context, entry, resources, resId, path, cookie, style, fontCallback, isXmlRequest, NO_TIMEOUT);
+	}
+
+	/**
+	 * Loads a font and waits at most maxWaitMs milliseconds when a provider load blocks.
+	 *
+	 * The limit can shorten the timeout of an XML entry but never lengthens it. It does not
+	 * decide whether a request blocks, and it has no effect on asynchronous requests, on system
+	 * fonts or on entries that are not provider results. When it runs out, the result is null
+	 * and the callback, if any, gets failure code -3.
+	 *
+	 * @param maxWaitMs the longest wait in milliseconds, or NO_TIMEOUT for no limit
+	 * @throws IllegalArgumentException if maxWaitMs is negative and not NO_TIMEOUT
+	 */
+	public static Typeface loadFont(Context context, ItemProvider entry, Resources resources, int resId, String path, int cookie, int style, FontCallback fontCallback, boolean isXmlRequest, int maxWaitMs) {
+		if (maxWaitMs < 0 && maxWaitMs != NO_TIMEOUT) {
+			throw new IllegalArgumentException("maxWaitMs must be NO_TIMEOUT or not negative: " + maxWaitMs);
+		}
+
 		Typeface typeface = null;
 		if (entry instanceof ProviderFamilyResult) {
 			ProviderFamilyResult providerEntry = (ProviderFamilyResult) entry;
@@ -56,15 +85,12 @@
 				return systemTypeface;
 			} else {
 				// For XML requests, blocking depends on the entry's resultCode being 0 and the
-				// timeout comes from the entry. Other requests block only when there is no
-				// callback, and a timeout of -1 means no limit.
+				// entry brings its own timeout. Other requests block only when there is no
+				// callback, and have no timeout of their own. The caller's limit can shorten
+				// either wait.
 				boolean blocking = isXmlRequest ? providerEntry.resultCode == 0 : fontCallback == null;
-				int timeoutMs;
-				if (isXmlRequest) {
-					timeoutMs = providerEntry.timeoutMs;
-				} else {
-					timeoutMs = -1;
-				}
+				int entryTimeoutMs = isXmlRequest ? providerEntry.timeoutMs : NO_TIMEOUT;
+				int timeoutMs = shorterTimeout(entryTimeoutMs, maxWaitMs);
 
 				Handler handler = FontCallback.getHandler(null);
 				CallbackAdapter callbackAdapter = new CallbackAdapter();
@@ -77,7 +103,7 @@
 					String cacheId = (String) request.identifier + "-" + style;
 					typeface = (Typeface) FontProviderLoader.cache.get(cacheId);
 					if (typeface == null) {
-						if (timeoutMs == -1) {
+						if (timeoutMs == NO_TIMEOUT) {
 							// Without a timeout the fetch is called directly on this thread; with
 							// one, it goes to the executor and the wait is bounded.
 							FontSource fontSource = FontProviderLoader.fetchFontSync(cacheId, context, request, style);
@@ -101,7 +127,9 @@
 								} catch (TimeoutException e) {
 									// A timeout becomes an InterruptedException so that the catch
 									// below handles both alike: failure code -3 is posted to the
-									// callback's handler and typeface stays null.
+									// callback's handler and typeface stays null. The task is not
+									// cancelled, whether the entry's timeout or the caller's limit
+									// ran out, so it can still finish on the executor.
 									throw new InterruptedException("timeout");
 								}
 							} catch (InterruptedException e) {
@@ -188,6 +216,23 @@
 		return typeface;
 	}
 
+	/**
+	 * Returns whichever of the two waits runs out first, e.g. 500 and 200 give 200, and
+	 * NO_TIMEOUT and 200 give 200 as well.
+	 */
+	private static int shorterTimeout(int entryTimeoutMs, int maxWaitMs) {
+		// NO_TIMEOUT is below every real limit, so a plain minimum would let it win.
+		if (entryTimeoutMs == NO_TIMEOUT) {
+			return maxWaitMs;
+		}
+
+		if (maxWaitMs == NO_TIMEOUT) {
+			return entryTimeoutMs;
+		}
+
+		return Math.min(entryTimeoutMs, maxWaitMs);
+	}
+
 	public static String createCacheKey(Resources resources, int resId, String path, int cookie, int style) {
 		// Joins package, path, cookie, resId and style with dashes, e.g. package "app", path
 		// "f.xml", cookie 2, resId 7 and style 0 give "app-f.xml-2-7-0".
